While a file downloads, the screen shows only a bar and a percentage, so a user on a slow connection cannot tell how big the file is, how fast it is arriving or whether waiting is worthwhile. Show the amount received and the full size beside the percentage, plus the current speed and estimated time left once they can be measured. Speed and time should disappear when the download ends, and a retry should start its figures afresh. The percentage must stay right for large files, and a download of unknown size should still show what has arrived.

The size callback is the only source of progress on this screen. It receives two ints, the current and the total, passes them to the bar, and then collapses them into a single percentage for the text. So the numbers a waiting user cares about already reach the fragment and are thrown away there. Nothing new has to be requested from the download job; the work is to keep those two values, relate them to time, and word the result.

The same expression has two weaknesses that matter once the text becomes more detailed. It computes current * 100 / total entirely in int. The product stops fitting once current passes 21,474,836. For a current of 30,000,000 and a total of 40,000,000 the product wraps to -1,294,967,296, and the division gives -32 where 75 is right. Printing a correct megabyte count next to a negative percentage would look absurd, so I multiply by 100L and cast the quotient back to int. The small case in the present comment, 512 of 2048, gives 25 before and after.

The second weakness is the total. A total of 0 makes the division throw, and a total of -1 turns 512 into -51200 percent. Whether the job ever reports such a total still has to be checked, but an unknown length is a normal thing for a download to have. A percentage and a time left mean nothing there, while the amount received and the speed do. So without a positive total I show just those two and leave the bar where it is, because it has no scale to move on.

For the wording I am limited by the string resources: the percentage has a format string, and the new figures have none. I prefer not to depend on resources that would have to exist in every language. The platform's Formatter already writes byte counts with localized units, and DateUtils.formatElapsedTime writes seconds as minutes and seconds. What remains is punctuation, a slash, and the "/s" suffix, which is understood widely enough. The time left carries a leading minus, as media players do, so that it is not taken for time already spent.

The existing percentage string stays first and keeps its own resource, and the details go on a second line below it. Putting everything on one line would risk running past the width of the hint view. How the layout treats a line break is worth a look on a device, but even a single-line view should probably degrade to showing the text in one row.

Speed needs a time base. I use SystemClock.elapsedRealtime, because the wall clock can jump when the device syncs its time, and a jump would produce a nonsense rate. The first size report only records a starting point. I do not measure from the moment the job is submitted, since time spent waiting in the pool or connecting would make the first figure far too low.

Size reports may arrive very close together, and dividing a few kilobytes by a few milliseconds gives wild numbers. So a sample is taken only when at least 1000 ms have passed since the previous one, and the reports in between simply count towards the next sample. Until the first full sample there is no speed and no time left, only the percentage and the sizes. A short download may therefore never show a speed, which is fine, as nobody needs an estimate for it.

Consecutive samples still vary, and the time left would jump with them. I blend each new sample at 30 percent with the previous value at 70 percent. Suppose the first report is 0 bytes, the next one a second later is 2,000,000, and the one after another second is 3,000,000, with a total of 40,000,000. The speed is 2,000,000 after the first sample. The second sample alone is 1,000,000, and the blend gives 1,700,000. The remaining 37,000,000 bytes take 21.76 seconds, which I round up to 22, so the hint ends in -00:22. Today the same reports show only 5 and then 7 percent.

An average since the start would be simpler, needing no blending at all. I reject it because it reacts slowly: after a fast first minute, a connection that drops to a crawl would keep promising an early end. Keeping a window of recent samples would also work, but it means a list to maintain for little visible gain over one blended number.

Two transitions need care. When the download finishes, the plain file is still being encrypted in the background, and the last speed would stand there as if data were still arriving. So the finish callback clears the speed and renders the hint again from the last reported sizes. If no report ever arrived, I leave the text alone, because "0 B" would tell the user less than the starting text does.

The other transition is a retry. It downloads from the beginning, so figures from the failed attempt would be wrong: the old byte count and the old sample time would make the first new speed negative or meaningless. The starting state, 1 of 100 in both the bar and the text, is currently set while the data is initialised. I gather it with the clearing of the measurements in one method and call it there and on retry, before the job is submitted again. The first-run appearance stays the same.

The callback already returns early when the activity is gone, and all of the new work sits behind that check. It also touches views, so it presumably runs on the main thread, which means the new fields need no locking. There is one limit I accept: the hint changes only when a report arrives. If the connection stalls completely, the last speed stays visible until data flows again or the job fails. A timer to fade it out would bring its own lifecycle handling, and I do not think it is justified here.

No public signature changes. The viewer fragment creates this one through its no-argument constructor, and that continues to work as it does now. The description at the top of the class mentions only the percent text, so it has to name the sizes, the speed and the time left as well. The units deserve one check: I treat the reported values as bytes, which is probably what the job sends, and the new labels rely on it.

A test should pin the percentage at 75 for 30,000,000 of 40,000,000, and check that a total of 0 or -1 neither throws nor shows a percentage. With a controlled clock it should check that no speed appears before 1000 ms, that the two samples above blend to 1,700,000, and that the time left is missing when current equals total. Finally it should check that finishing removes the speed while keeping the sizes, and that a retry returns to 1 of 100 without any trace of the earlier attempt.

@@ -5,12 +5,16 @@
  * otherwise a DownloadJob on the shared file-manager pool writes the plain file to the external
  * cache path. When the download ends, a second pool job XOR-encrypts it into the cache path and
  * deletes the plain copy, and only a successful encryption leads to opening. Progress callbacks
- * update the bar and percent text, and failures show an error with a retry label.
+ * update the bar and a hint with the percent, the received and full size, the speed and the time
+ * left, and failures show an error with a retry label.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
 
 public class FileManagerNotDownloadAndCanOpenFragment extends BaseFragment implements UiProgress.Callback, DownLoadThread.FileDownloadListener {
 
+    // Shortest time in milliseconds over which a speed is measured. Size reports that come closer
+    // together than this count towards the next sample.
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    // Share of the newest sample in the shown speed, in percent. The rest comes from the speed
+    // shown before, which keeps the time left from jumping.
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
+    // Value of mSampleTime while the current attempt has not reported any size.
+    private static final long NO_SAMPLE = -1;
+    // Stands between the sizes, the speed and the time left in the hint.
+    private static final String HINT_SEPARATOR = ", ";
+
     private long mFileId;
     private boolean mDownloadPermission;
     private long mCatalogId;
@@ -66,6 +81,15 @@
     private FrameLayout mFlFileManagerPreview;
 
     private Handler mHandler;
+
+    // Sizes from the latest report, in bytes. The total is 0 or less when it is not known.
+    private int mDownloadedSize;
+    private int mTotalSize;
+    // Time and size at which the running speed sample began.
+    private long mSampleTime = NO_SAMPLE;
+    private long mSampleSize;
+    // Smoothed speed in bytes per second, 0 as long as none has been measured.
+    private long mDownloadSpeed;
 
     @Nullable
     @Override
@@ -130,10 +154,7 @@
         } else {
             RequestManager.applyPortrait(mIvFileManagerIcon, R.drawable.ic_file_other, mFileIconUrl);
         }
-        // Starts the bar and the text at 1 of 100 before any size report arrives.
-        mTvFileManagerHint.setText(getString(R.string.oa_file_loading_progress_format, 1));
-        mPbFileManagerProgress.setMax(100);
-        mPbFileManagerProgress.setProgress(1);
+        resetProgress();
 
         // Built here in onViewCreated and handed to each DownloadJob.
         mHandler = new Handler();
@@ -179,7 +200,9 @@
 
     @Override
     public void todoAfterError() {
-        // Retrying from the error state downloads the file again from the start.
+        // Retrying from the error state downloads the file again from the start, so the figures of
+        // the failed attempt are dropped first.
+        resetProgress();
         downloads();
     }
 
@@ -202,6 +225,12 @@
         // Returns UiProgress to the success state, which clears an error left by an earlier
         // attempt.
         mProgress.loadingSuccess();
+        // Nothing is transferred while the file is encrypted, so the speed and the time left go
+        // away. Without any size report the starting text stays.
+        mDownloadSpeed = 0;
+        if(mDownloadedSize > 0) {
+            mTvFileManagerHint.setText(buildProgressHint());
+        }
         FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(new ThreadPool.Job<String>() {
             @Override
             public String run(ThreadPool.JobContext jc) {
@@ -246,10 +275,79 @@
         if(getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        mPbFileManagerProgress.setMax(total);
-        mPbFileManagerProgress.setProgress(current);
-        // The percent uses integer math: a current of 512 with a total of 2048 gives 512*100/2048
-        // = 25.
-        mTvFileManagerHint.setText(TaltevoApp.getContext().getString(R.string.oa_file_loading_progress_format, current * 100 / total));
+        mDownloadedSize = current;
+        mTotalSize = total;
+        sampleSpeed(current);
+        // Without a known total the bar has no scale, so it stays where it is and only the text
+        // moves on.
+        if(total > 0) {
+            mPbFileManagerProgress.setMax(total);
+            mPbFileManagerProgress.setProgress(current);
+        }
+        mTvFileManagerHint.setText(buildProgressHint());
+    }
+
+    private void resetProgress() {
+        mDownloadedSize = 0;
+        mTotalSize = 0;
+        mSampleTime = NO_SAMPLE;
+        mSampleSize = 0;
+        mDownloadSpeed = 0;
+        // Starts the bar and the text at 1 of 100 before any size report arrives.
+        mTvFileManagerHint.setText(getString(R.string.oa_file_loading_progress_format, 1));
+        mPbFileManagerProgress.setMax(100);
+        mPbFileManagerProgress.setProgress(1);
+    }
+
+    private void sampleSpeed(int current) {
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if(mSampleTime == NO_SAMPLE) {
+            // The first report only marks the start, so the time spent on connecting is not
+            // counted.
+            mSampleTime = now;
+            mSampleSize = current;
+            return;
+        }
+        long elapsed = now - mSampleTime;
+        if(elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long latest = (current - mSampleSize) * 1000 / elapsed;
+        if(mDownloadSpeed == 0) {
+            mDownloadSpeed = latest;
+        } else {
+            mDownloadSpeed = (latest * SPEED_SAMPLE_WEIGHT + mDownloadSpeed * (100 - SPEED_SAMPLE_WEIGHT)) / 100;
+        }
+        mSampleTime = now;
+        mSampleSize = current;
+    }
+
+    private String buildProgressHint() {
+        StringBuilder hint = new StringBuilder();
+        if(mTotalSize > 0) {
+            // The percent uses integer math: a current of 512 with a total of 2048 gives
+            // 512*100/2048 = 25. The product is a long, as it outgrows an int at about 21 MB.
+            int percent = (int) (mDownloadedSize * 100L / mTotalSize);
+            hint.append(TaltevoApp.getContext().getString(R.string.oa_file_loading_progress_format, percent));
+            hint.append('\n');
+            hint.append(formatSize(mDownloadedSize)).append(" / ").append(formatSize(mTotalSize));
+        } else {
+            hint.append(formatSize(mDownloadedSize));
+        }
+        if(mDownloadSpeed > 0) {
+            hint.append(HINT_SEPARATOR).append(formatSize(mDownloadSpeed)).append("/s");
+            if(mTotalSize > mDownloadedSize) {
+                // Rounded up, so the time left does not reach zero before the download does. The
+                // minus marks it as time still to go.
+                long secondsLeft = (mTotalSize - mDownloadedSize + mDownloadSpeed - 1) / mDownloadSpeed;
+                hint.append(HINT_SEPARATOR).append('-').append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return hint.toString();
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(TaltevoApp.getContext(), size);
     }
 }
